When a PreloadAwemeCallback throws while it handles a result, AosAwemeRequesterImpl reports the throw as a failed request. If onSuccess throws, the same callback then gets onFail with code -1, although the awemes did load. If onFail throws, it is called a second time with -1 in place of the real code. Callers may then retry ids that they already have. Each request should call its callback once, with the real outcome. An exception from the callback itself should reach the caller of request. The awemes, errors and codes reported today should stay the same.

The cause is the extent of the try block in request. It starts before AoNet.get(url) and ends after callback?.onSuccess, so it covers the network call, the parsing and the delivery of the result. Its catch takes every Exception and answers with callback?.onFail(e, -1). The comment in that catch says that parse errors and network exceptions end there. In fact, any Exception the callback throws inside the try ends there too.

Take a response with status_code 0 and one aweme, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess with the aweme, and then onFail with that IllegalStateException and code -1. Under the new lines it gets onSuccess once, and the IllegalStateException leaves request. No onFail follows, because the request did not fail.

The failure branches have the same flaw. Take status_code 5 with status_msg "busy", and a callback whose onFail throws. Today the first call carries the message "status_code=5, busy" and code 5. The throw lands in the catch, so a second onFail arrives with the callback's own exception and code -1. A callback that keeps only the latest code ends up with the wrong one. With the new lines there is only the first call, with code 5. The branch for an unsuccessful response behaves in the same way with response.code.

This matters because callbacks here do more than store a list. AosAwemeConsumerThreadOnProceedCallback joins successIds in one place and retryIds in others, and it evaluates filterInfo?.items!!, which throws when the filter block is absent. If such a throw happens inside onSuccess, the present code turns it into a failure, and the failure handling probably schedules a retry for awemes that have already arrived. The real bug in the callback then looks like a network problem.

I want the fetching code to have no access to the callback at all. I therefore move the try block into a private function, fetch, which takes the url and returns a value that describes how the attempt ended. request builds the url, calls fetch, and makes one call according to that value. The single delivery then follows from the structure: there is one when, it has two branches, and no catch surrounds it.

A smaller remedy would be a local flag that records whether the callback has already been called and is tested in the catch. I reject it because the flag has to be set before each of the three deliveries inside the try, and the next person to add a branch can forget it. It would also force the catch to choose between swallowing the callback's exception and rethrowing it. Wrapping each callback call in its own try has the same drawback, and it hides programming errors.

The value that fetch returns is a private sealed class with two cases. Loaded holds the awemes and the optional filter, and Failed holds the exception and the code. These are exactly the arguments that onSuccess and onFail receive now, so nothing is lost on the way. Because the class is private, the public surface of AosAwemeRequesterImpl does not grow. I prefer this to the standard Result type, since a Result failure carries only a throwable, and the code would need a special exception class to travel with it.

What is reported stays the same for callbacks that do not throw. An unsuccessful response still gives the transport's exception or the RuntimeException with code and log id, together with response.code. A non-zero status_code still gives its own message and code. A missing items array still becomes an empty list, and an exception during the GET or the parsing still gives -1. The filtered ids are still added to AosFilteredPrivacyAwemeCachePool before status_code is checked. That step stays inside the try, so a throw there is still a failure with -1.

The url is still built before the try, so an exception from BaseParamOpt.parse leaves request as it does now. A null callback also behaves as before: the fetch and the recording of filtered ids run, and the when does nothing. An Error thrown by the callback already passes through today, because the catch takes only Exception.

The visible difference is that an Exception from onSuccess now leaves request, where it used to be absorbed unless onFail threw as well. On a background thread an uncaught exception can end the thread, so the callers' callbacks still have to be checked for throws they relied on being absorbed. The filterInfo?.items!! expression is the first one to look at. I accept this difference because the alternative is a false failure report, and I state it in a KDoc on request. The header comment also needs new wording, since it describes request as doing the parsing itself.

Tests should use a callback that records its calls and can be told to throw. One case pins a throwing onSuccess: one recorded call, no onFail, and the same exception instance coming out of request. Two more cases pin a throwing onFail, for a non-zero status_code and for an unsuccessful response, each with a single call and the original code. A body that is not a JSON object should still give exactly one onFail with -1, so that the narrower try is shown to cover the parsing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of a set of awemes by id from the multi_detail endpoint in one blocking GET
- * and reports the outcome through a PreloadAwemeCallback. request builds the query and fetches the
- * body. It parses the body into a FeedItemList and the optional filter_items block. When enabled,
- * it records the filtered ids in AosFilteredPrivacyAwemeCachePool. It then calls onSuccess or
- * onFail. The companion helpers join ids into the comma separated form the query uses.
+ * and reports the outcome through a PreloadAwemeCallback. request builds the query and hands the
+ * url to fetch, which gets the body and parses it into a FeedItemList and the optional filter_items
+ * block. When enabled, fetch records the filtered ids in AosFilteredPrivacyAwemeCachePool. It
+ * returns an Outcome, and request then makes the one matching call, onSuccess or onFail. The
+ * companion helpers join ids into the comma separated form the query uses.
  */
 package com.bytedance.awemeopen.domain.feed.preload.aweme
 
@@ -26,6 +27,14 @@
  */
 class AosAwemeRequesterImpl(private val recordFilteredPrivacy: Boolean) {
 
+    /**
+     * Blocks until the awemes are loaded or the attempt has failed, then calls [callback] once:
+     * onSuccess for a parsed body with status_code 0, onFail for everything else. The code given
+     * to onFail is the response code, the server's status_code, or -1 for an exception.
+     *
+     * An exception thrown by [callback] itself does not count as a failed request. It reaches the
+     * caller of this function, and [callback] is not called again.
+     */
     fun request(
         awemeIds: List<String>,
         ext: String? = null,
@@ -54,6 +63,19 @@
                 "request_from" to requestFrom,
             )
         )
+        // The callback runs outside the try block of fetch, so an exception it throws is never
+        // taken for a failed request.
+        when (val outcome = fetch(url)) {
+            is Outcome.Loaded -> callback?.onSuccess(outcome.awemes, outcome.filter)
+            is Outcome.Failed -> callback?.onFail(outcome.error, outcome.code)
+        }
+    }
+
+    /**
+     * Runs the GET and turns every way it can end into an [Outcome]. Exceptions from the network
+     * and from parsing are returned as [Outcome.Failed], not thrown.
+     */
+    private fun fetch(url: String): Outcome {
         try {
             val response = AoNet.get(url)
             // On a failed response, the error is the transport's throwable when there is one,
@@ -61,8 +83,7 @@
             if (!response.isSuccessful) {
                 val e = response.throwable?.toException()
                     ?: RuntimeException("code=${response.code}, logId=${response.getLogId()}")
-                callback?.onFail(e, response.code)
-                return
+                return Outcome.Failed(e, response.code)
             }
             // A body that is not a JSON object makes this cast throw, and the catch below reports
             // it with code -1.
@@ -75,15 +96,29 @@
                 filter?.items?.forEach { item -> item.itemId?.takeIf { it.isNotEmpty() }?.let { AosFilteredPrivacyAwemeCachePool.add(it) } }
             }
             if (list.status_code != 0) {
-                callback?.onFail(RuntimeException("status_code=${list.status_code}, ${list.status_msg}"), list.status_code)
-                return
+                return Outcome.Failed(RuntimeException("status_code=${list.status_code}, ${list.status_msg}"), list.status_code)
             }
             // A missing items array reaches the callback as an empty list.
-            callback?.onSuccess(list.items ?: emptyList(), filter)
+            return Outcome.Loaded(list.items ?: emptyList(), filter)
         } catch (e: Exception) {
             // Parse errors and network exceptions end here with code -1.
-            callback?.onFail(e, -1)
+            return Outcome.Failed(e, -1)
         }
+    }
+
+    /**
+     * How one fetch ended. Each case holds the arguments of the callback method it leads to.
+     */
+    private sealed class Outcome {
+        /**
+         * The server answered with status_code 0. [filter] is null without a filter_items block.
+         */
+        class Loaded(val awemes: List<Aweme>, val filter: ContentSdkFilterItems?) : Outcome()
+
+        /**
+         * The response, its status_code or an exception made the fetch fail.
+         */
+        class Failed(val error: Exception, val code: Int) : Outcome()
     }
 
     companion object {
